A total size request can name the same path twice, or a path together with something below it. The request only hands back the raw list, so anyone who adds up one size per entry counts the same data more than once and reports too large a total. The request should also be able to say which of its paths cover everything asked for exactly once, in the order given. A trailing slash should make no difference, similarly named neighbours must stay separate, and null or empty entries should be left out. The list as sent must stay untouched.

The request carries a plain `List<String>` called `paths`, and the accessor that ends in `return this.paths;` gives out that live list exactly as it was filled. Nothing in the type keeps a caller from naming one path twice, or from naming a path and something that lies below it. For most lists that would be harmless, but this one exists to have sizes added up, and there an overlap turns straight into a wrong number.

Take a request with `/a`, `/a/b` and `/a/`. Today the only view of it is those three strings. A consumer that sums one size per entry counts the content of `/a` twice and the content of `/a/b` a third time. Whether the service that consumes this request already guards against that still has to be checked, but the request offers it no help, and every consumer would have to work out the same rule.

I want the rule to live next to the data, as a second, read-only view named `nonOverlappingPaths`. For the example above it returns a list holding only `/a`. Cleaning up inside the existing accessor looks tempting, but the comment there is clear that callers add to the returned list directly, and a filtered copy would quietly drop those additions. Rewriting the stored list in place is no better, since the request would then no longer say what the caller sent.

The name deliberately has no `get` prefix. The XML binding works on fields, so a method is of no interest to it, but a serializer that goes by bean accessors would probably pick up a getter and start sending an extra property. A plain method name avoids that whichever way the object is written out. The separator constant is static, so it does not become part of the request either, and no instance field is added.

The comparison has to respect path segments. Checking with a bare `startsWith` would treat `/a/bc` as lying below `/a/b` and lose its size altogether, which is worse than counting twice because nothing looks odd in the result. Instead I walk up from each path, cutting at one separator after another, and ask whether the shorter path was requested too. With `/a/b` and `/a/bc` the only parent the walk tries for either is `/a`, which was not requested, so both stay in the result.

The top level needs its own check. Cutting `/a` at its first separator leaves an empty string, never `/`, so the walk stops before that position and a final test asks whether `/` itself was requested. That test also demands a path longer than one character, or else `/` would count as its own ancestor and vanish from the result. A request for `/` and `/a` therefore gives just `/`.

Trailing separators are removed before anything is compared, so `/a/` and `/a` become one entry, while a lone `/` is left as it is. The view hands out this trimmed form, which a caller should know about, so the Javadoc says so. I go no further with normalisation: `.` and `..` segments, doubled separators in the middle and differences in case are left alone, because guessing at them could merge paths that the storage keeps apart.

Null and empty entries name no location, so the view skips them. This does hide them from someone who reads only the new method, but the raw list still contains them, and any validation that wants to reject such a request should keep looking there. A request with no paths gives an empty list. The returned list is a fresh one, so adding to it does not alter the request, which is the opposite of how the existing accessor behaves and deserves a line of documentation.

Order matters a little, since a consumer may report or log as it goes. Collecting the trimmed paths in a `LinkedHashSet` removes repeats, keeps the order of first appearance, and makes each ancestor lookup cheap. The cost grows with the number of paths times their depth instead of with every pair of paths. It also means the result does not depend on whether the parent comes before or after the child, because all paths are collected before any is judged.

Tests should pin down the two examples with their exact results, the child listed ahead of its parent, `/` alone and `/` next to another path, and null and empty entries. One more should check that `getPaths` still returns every original entry, in order, after the new method has run. No total changes merely because this view exists: a consumer has to read it in place of the raw list, and that switch is a separate step on the consumer's side.

@@ -7,13 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * HPC Path Calculate Total Size Request DTO.
+ * 
+ * The requested paths may overlap. Use {@link #nonOverlappingPaths()} when adding up
+ * sizes, so that no data is counted more than once.
  * 
  */
 @XmlRootElement(name = "HpcCalculateTotalSizeRequestDTO")
@@ -30,11 +35,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Separator between the segments of a path.
+	private static final String PATH_SEPARATOR = "/";
+	
 	//---------------------------------------------------------------------//
 	// Instance members
 	//---------------------------------------------------------------------//
 
-	// List of paths
+	// List of paths, as requested. It may hold repeated paths, and paths that are below one another.
 	protected List<String>  paths;
 	
 	// Flag indicating if archived files should be included in the total size calculation.
@@ -88,6 +96,58 @@
     }
     
     /**
+     * Returns the requested paths that together cover everything requested exactly once.
+     * 
+     * Repeated paths, and paths below another requested path, are left out. So are null and
+     * empty entries. Paths are returned without trailing separators, in the order requested.
+     * 
+     * The returned list is a new one. Changing it does not change this request.
+     * 
+     * @return
+     * 		List of Strings.
+     */
+    public List<String> nonOverlappingPaths() {
+        // All paths are collected first, so a path is found to be covered even if the path
+        // above it comes later in the request.
+        Set<String> requestedPaths = new LinkedHashSet<String>();
+        for (String path : getPaths()) {
+        	if (path != null && !path.isEmpty()) {
+        		requestedPaths.add(removeTrailingSeparators(path));
+        	}
+        }
+        
+        List<String> result = new ArrayList<String>();
+        for (String path : requestedPaths) {
+        	if (!isBelowAny(path, requestedPaths)) {
+        		result.add(path);
+        	}
+        }
+        return result;
+    }
+    
+    // Removes trailing separators, but leaves the top level path as a single separator.
+    private static String removeTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+        	result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    // Whole segments are compared, so /a/bc is not taken to be below /a/b.
+    private static boolean isBelowAny(String path, Set<String> requestedPaths) {
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        while (end > 0) {
+        	if (requestedPaths.contains(path.substring(0, end))) {
+        		return true;
+        	}
+        	end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return path.length() > 1 && path.startsWith(PATH_SEPARATOR)
+        		&& requestedPaths.contains(PATH_SEPARATOR);
+    }
+    
+    /**
      * Gets the value of the includeArchived property.
      * 
      * @return
